The purpose of a device software link and its description belong together, as do the loaded and upgradeable flags, yet each is stored on its own. Changing the purpose leaves the old description in place, and a link can claim its software is upgradeable on a device where it is not loaded. Callers should be able to create a link with both ends and its purpose in one step, change each related pair as a unit, and get a plain yes or no on whether the software can be upgraded on the device. Existing accessors must behave as before.

The class wraps an association and exposes every property through its own getter and setter. setPurpose stores a new value under "Purpose" and does nothing else, and setUpgradeableOnDevice does the same for "UpgradeableOnDevice". That is fine for independent properties, but these are not independent: a description only makes sense for the purpose it was written for, and being upgradeable on the device presumes that the software is there at all. Nothing in the class expresses either relation, so each caller has to remember it.

A concrete case shows the first gap. Suppose a link holds purpose 2 with the description "driver", and a caller runs setPurpose with 3. Today "Purpose" becomes 3 and "PurposeDescription" is still "driver", because the setter writes only the one property. With a form that takes both arguments, passing 3 and "diagnostics" leaves 3 and "diagnostics", and passing 3 and null overwrites the old text too. The numbers here are only sample values; I attach no meaning to particular codes and put none into the class.

The flags have the same shape. If the loaded flag is stored as FALSE and a caller sets the upgradeable flag to TRUE, the instance now says the software can be upgraded on a device that does not hold it. I want two operations instead: markLoaded, which stores TRUE for loaded and takes the upgradeable answer as a boolean, and markNotLoaded, which stores FALSE for both. I prefer this to one method with two booleans, since that would need either a silent correction or an exception for the false and true combination. With two methods the contradiction simply cannot be asked for.

Reading needs a counterpart, because instances that arrive from elsewhere may still carry a contradictory or incomplete pair. isUpgradeableInPlace returns true only when both flags are TRUE. Loaded FALSE with upgradeable TRUE gives false, whereas getUpgradeableOnDevice alone returns TRUE for the same data. The getters return the Boolean wrapper, so I compare with Boolean.TRUE.equals; an absent flag then counts as no and is never unboxed. A caller who has to tell absent from FALSE still has the original getters for that.

I considered making the existing setters do the coupling, for instance having setPurpose clear the description. I reject that because it changes results for code that is correct today: anyone who sets the description first and the purpose second would lose the text. ITSANM_DeviceSoftware also extends this class, so a changed setter would reach it as well. The single-property setters therefore stay exactly as they are, and the paired forms call them, which keeps the property names and the wrapping in CIMValue in one place.

Creating a link currently means calling the empty constructor, then set_Keys, then the purpose setters. I add a constructor that takes both object paths, the purpose and its description, and goes through set_Keys and the paired setter. It leaves the flags alone, because whether the software is loaded may not be known at that point, and a default of FALSE would be a claim the caller never made. Its four parameters cannot be confused with the empty constructor or the one taking a CIMInstance. ITSANM_DeviceSoftware has its own set_Keys, which passes the two paths to the same two setters, so the steps agree.

One point still needs checking. A null description goes into new CIMValue exactly as it would through setPurposeDescription, and I expect it to read back as null, but that depends on CIMValue and getValueHelper. Using an empty string instead would avoid the question, yet it would store a description that nobody supplied, so I stay with null.

Tests should pin the stale description case with both a replacement text and null, and confirm that the one-argument setPurpose still leaves the description alone. They should cover markLoaded with true and false, markNotLoaded after an upgradeable state, and isUpgradeableInPlace with each flag missing and with the contradictory pair. For the constructor, both ends and the purpose pair should read back as passed, with neither flag set by it.

@@ -3,6 +3,8 @@
  * purpose description and two Boolean flags, LoadedOnDevice and UpgradeableOnDevice. Reference
  * accessors use the same property names as CIM_Dependency. Getters cast the result of
  * getValueHelper, setters store a new CIMValue on inst, and get_OP builds a CIM_DeviceSoftwareOP.
+ * The purpose and its description, and the two flags, can also be set as pairs so that they do
+ * not contradict each other.
  */
 package com.syrerio.sanmgmt.smis.spec;
 
@@ -15,6 +17,16 @@
 // Constructors
     public CIM_DeviceSoftware(){super();}
     public CIM_DeviceSoftware(CIMInstance ci) { super( ci ); }
+    /**
+     * Describes a link in one step: both ends, then the purpose with its description. The two
+     * device flags are not touched here.
+     */
+    public CIM_DeviceSoftware( CIMObjectPath Antecedent, CIMObjectPath Dependent,
+            UnsignedInt16 Purpose, String PurposeDescription ) {
+        super();
+        set_Keys(Antecedent, Dependent);
+        setPurpose(Purpose, PurposeDescription);
+    }
     public BaseSpecClassOP get_OP() { return new CIM_DeviceSoftwareOP(inst.getObjectPath()); }
 // key Methods
     public void set_Keys( CIMObjectPath Antecedent, CIMObjectPath Dependent ) {
@@ -44,6 +56,14 @@
     public void setPurpose ( UnsignedInt16 Purpose) {
         inst.setProperty("Purpose", new CIMValue(Purpose));
     }
+    /**
+     * Replaces the purpose together with its description. A null description overwrites the
+     * stored one, so text written for an earlier purpose does not linger.
+     */
+    public void setPurpose ( UnsignedInt16 Purpose, String PurposeDescription) {
+        setPurpose(Purpose);
+        setPurposeDescription(PurposeDescription);
+    }
     public String getPurposeDescription () {
         return (String)getValueHelper("PurposeDescription");
     }
@@ -66,4 +86,26 @@
     public void setUpgradeableOnDevice ( Boolean UpgradeableOnDevice) {
         inst.setProperty("UpgradeableOnDevice", new CIMValue(UpgradeableOnDevice));
     }
+    /**
+     * Records that the software is loaded on the device, and whether it can be upgraded there.
+     */
+    public void markLoaded ( boolean Upgradeable) {
+        setLoadedOnDevice(Boolean.TRUE);
+        setUpgradeableOnDevice(Boolean.valueOf(Upgradeable));
+    }
+    /**
+     * Records that the software is not loaded on the device, and so not upgradeable there.
+     */
+    public void markNotLoaded () {
+        setLoadedOnDevice(Boolean.FALSE);
+        setUpgradeableOnDevice(Boolean.FALSE);
+    }
+    /**
+     * True only if the software is both loaded and upgradeable on the device. A flag that is
+     * absent counts as no; use the getters to tell absent from FALSE.
+     */
+    public boolean isUpgradeableInPlace () {
+        return Boolean.TRUE.equals(getLoadedOnDevice())
+            && Boolean.TRUE.equals(getUpgradeableOnDevice());
+    }
 }
